When a message is deleted from a chat room's database node while the chat screen is open, it stays on screen until the chat is reopened. It should disappear from the list right away, so that customers and sellers don't keep reading or answering a message that no longer exists.

The listener reacts only to arriving children. onChildAdded turns each map-valued child into a ChatMessage, appends it to messages and notifies the adapter, while onChildRemoved has an empty body. The database therefore does report a deletion, but the screen ignores it. The same callback should also fire when the server rejects a local write, because the realtime database client shows such a write first and then rolls it back. A refused message would then remain in the list as if it had been delivered.

To remove a row I need to know which one it is, and messages holds no database key. Matching on text, sender and date could hit the wrong entry when two messages are equal. Adding the key to ChatMessage would alter a model that other screens probably use. I prefer a second list, messageKeys, which onChildAdded fills in step with messages, so that a key's index is also the row's position.

Take a room whose children a, b and c sit at positions 0, 1 and 2. If b is deleted today, messages keeps three entries and b stays visible. With the new handling, indexOf gives 1, both lists drop that entry, notifyItemRemoved(1) runs, and c moves to position 1. The next arrival is appended at position 2, and messages.size - 1 still names the right row for notifyItemInserted. A child that is not a map never enters either list, so its removal gives -1 and must return without touching anything.

The comment on messages speaks only of adds needing a notify call, so it has to cover removals too. I leave the scroll position alone on removal, since a reader of older messages should not be moved to the end. Edited messages are a separate matter, and onChildChanged stays empty. A test should pin down removal from the middle followed by an add, and removal of a child that was skipped.

@@ -34,9 +34,14 @@
     lateinit var mContentViewBinding: ActivityChatBinding
     /**
      * Filled only by onChildAdded, in the order the database reports children. The adapter reads
-     * it directly, so every add has to be followed by a notify call.
+     * it directly, so every add or removal has to be followed by a notify call.
      */
     private val messages = ArrayList<ChatMessage>()
+    /**
+     * The database key of each entry in messages, at the same position. Both lists have to be
+     * changed together, because onChildRemoved uses the index of a key as the row to remove.
+     */
+    private val messageKeys = ArrayList<String?>()
     private lateinit var mRoom: DatabaseReference
     private var mRoomListener: ChildEventListener? = null
     /**
@@ -75,12 +80,22 @@
                 val value = snapshot.value as? Map<*, *> ?: return
                 messages.add(ChatMessage(value["msg"].toString(), value["sender"].toString(), value["receiver"].toString(),
                         value["displayDay"].toString(), value["displayTime"].toString(), value["date"].toString()))
+                messageKeys.add(snapshot.key)
                 mContentViewBinding.msgRv.adapter?.notifyItemInserted(messages.size - 1)
                 mContentViewBinding.msgRv.scrollToPosition(messages.size - 1)
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                // A child that onChildAdded skipped has no row, so its key is not found.
+                val position = messageKeys.indexOf(snapshot.key)
+                if (position < 0) return
+                messageKeys.removeAt(position)
+                messages.removeAt(position)
+                mContentViewBinding.msgRv.adapter?.notifyItemRemoved(position)
+            }
+
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         })
